Callers can only check the stored firmware against a handful of fixed minimums. The numeric version comparison that handles "3.10" above "3.9.1" is private. A new firmware-gated feature therefore needs another copy of the same check here. Callers should be able to ask whether a device type's stored firmware meets any minimum version.

Every feature check here except canEarmoGetDebugInfo repeats one pattern. It reads the stored firmware with getFirmwareVersion, then asks compareVersion(minimum, version) <= 0. compareVersion is private, so that is the only way to gate behaviour on a firmware version. The only other comparison a caller can reach is the plain String order inside needOta, and that order puts "3.10" before "3.9". A caller that needs a new threshold either adds another near-identical can* method or writes its own, probably weaker, comparison.

I want one public check that takes the device type and the minimum version string and answers yes or no. It reuses getFirmwareVersion, so a missing entry still counts as "0.0.0". It also reuses compareVersion, so callers get the same numeric, part-by-part semantics as the existing checks. I keep compareVersion private rather than making it public. Exposing it would push the sign convention onto callers, and that convention is easy to read backwards. A yes/no answer about the stored firmware is what they actually need. canGetSN becomes the first user of the new check. Its isEmpty guard could never fire, because getFirmwareVersion replaces an empty value with "0.0.0". Delegating therefore keeps its result identical, and I update its comment to match. The other can* methods keep their bodies, and every existing public name and result stays the same.

Some examples. With "3.10" stored and a minimum of "3.9.1", the second parts "9" and "10" differ in length, so the check returns true. With "1.9.9" stored and "2.0.0" required, it returns false. With nothing stored, "0.0.0" is used and any non-zero minimum fails. For canGetSN, stored "2.0" against "2.0.0" compares equal once the missing part counts as zero, so it returns true today and afterwards. Stored "1.9.9" returns false in both cases.

The minimum must not be null, because compareVersion splits it directly. An empty minimum strips to nothing and always passes. Tests should pin down the "3.10" versus "3.9.1" ordering, the missing-entry default, equality across different part counts, and unchanged canGetSN results for "2.0.0", "2.0" and "1.9.9".

@@ -39,6 +39,15 @@
         return firmwareVersion;
     }
 
+    /**
+     * Whether the stored firmware for the given type is at least minVersion, compared part by
+     * part as numbers like the other feature checks. A missing entry counts as 0.0.0.
+     * minVersion must not be null.
+     */
+    public static boolean isFirmwareAtLeast(Context context, DeviceType type, String minVersion) {
+        return compareVersion(minVersion, getFirmwareVersion(context, type)) <= 0;
+    }
+
     public static String getHardwareRevision(byte[] value) {
         if (value == null) {
             return "";
@@ -72,16 +81,8 @@
     }
 
     public static boolean canGetSN(Context context, DeviceType type) {
-        // compareVersion(minimum, version) <= 0 means the stored version is at least the minimum.
-        // Here "2.0.0" and "2.0" both pass and "1.9.9" does not.
-        String version = getFirmwareVersion(context, type);
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        if (compareVersion("2.0.0", version) <= 0) {
-            return true;
-        }
-        return false;
+        // Stored firmware "2.0.0" and "2.0" both pass and "1.9.9" does not.
+        return isFirmwareAtLeast(context, type, "2.0.0");
     }
 
     public static boolean needOta(DeviceType type, Context context, String firmwareRev) {
